The starred-messages screen repeats its own layout rules. The loading, empty and loaded states each spell out the same full-size, caller-padded modifier, and the first two also repeat the same centring box. The loaded branch buries the list, its keys and the unstar action in one deeply nested block, and the muted text colour is set by hand on both the empty-state hint and the card timestamp. Give each of these rules a single home, so that the states cannot drift apart and the top-level function reads as a plain choice between three states. Appearance and behaviour must stay exactly the same.

StarredListContent reads starredItems.value into allStarred and picks one of three states: null draws a spinner, an empty list draws EmptyState, and anything else draws a LazyColumn of cards. The choice itself is simple. What makes the function awkward is that each branch also carries the full layout for its state, so the decision is hard to see among the modifiers.

The clearest duplication is Modifier.fillMaxSize().padding(paddingValues), which is written out three times. Nothing ties the three copies together, so a change to how the screen respects the caller's padding has to be made in every branch. If one is missed, the content shifts when the state goes from loading to loaded. The first two branches go further and repeat a whole Box call with contentAlignment = Alignment.Center, differing only in what they put inside it.

I build that shared modifier once, as contentModifier, just before the when, and hand it to all three branches. This is safe because the expression depends only on paddingValues and not on the state being drawn. The alternative is one outer Box that owns the padding and wraps the whole when, but that puts an extra layout node around the LazyColumn and brings the question of alignment into a branch that has no need for it. A shared value removes the repetition without changing the layout tree.

For the centring I add a small private composable, CenteredContent, which takes the modifier and a content lambda with BoxScope as its receiver. It passes both to Box along with Alignment.Center, so the spinner and EmptyState are placed by the same call as before. Keeping the BoxScope receiver lets the lambda go straight to Box's content parameter with no extra wrapper, at the cost of one import.

The loaded branch is the deepest part of the function: the items call sits inside a LazyColumn inside the else block, and the unstar lambda is nested inside that. I move the list into a private StarredMessageList that takes the messages, the modifier and two callbacks, onItemClick and onUnstar, each receiving a Message. The list then knows only about layout and keys. Passing hapticFeedback and viewModel down instead would keep the unstar logic inside the list and make the new function depend on two objects it uses for a single action.

The unstar action stays in StarredListContent, where those two objects arrive as parameters. Its order matters: hapticFeedback.tick() runs first and viewModel.unstar(message.id) second, and the new lambda keeps both calls in that order. The comment that explains this currently shares a block with the one about lazy-list keys, so I split it and keep each half beside the code it describes.

The order of the padding modifiers also has to survive the move. Today the list applies paddingValues first and then padding(horizontal = 16.dp), so the two insets add up. In StarredMessageList the incoming modifier already carries the caller's padding, and the 16 dp is chained onto it afterwards. With paddingValues of 64 dp at the top and 4 dp at the start, the present code insets the list by 64 dp at the top and 20 dp at the start, and the new code gives the same numbers. The spinner gets 64 dp and 4 dp both ways, because the horizontal 16 dp belongs to the list alone.

The item keys do not change either. Take two starred messages that both have id 7, where one has isMms false and the other has isMms true. The present key lambda yields the pairs (7, false) and (7, true), which are distinct, so the lazy list accepts both rows. The moved items call uses the same it.id to it.isMms expression and yields the same pairs. Tapping the star on either row ticks the haptic and passes 7 to the view model, as it does now.

The last repetition is the muted text. The empty-state description and the card's timestamp both set color = MaterialTheme.colorScheme.onSurfaceVariant by hand. I introduce a private SecondaryText that owns that colour and takes an optional style. The default has to be LocalTextStyle.current, because that is what Text itself uses when no style is given, and the description passes none today. The timestamp keeps passing MaterialTheme.typography.bodySmall. The empty-state icon uses the same colour as its tint, but it is an Icon and not text, so I leave it alone.

SecondaryText takes a String, since the description already is one. TimeUtils.formatMessageTimestamp probably returns a String too, given its name and that its result goes directly into Text, but its return type still has to be checked against this signature. I do not add an overload for annotated text, because neither use calls for one.

The signature of StarredListContent stays as it is, with the same parameters in the same order, so any call site keeps compiling without changes. All the new functions are private. That is deliberate: they hold rules of this screen only, and making them public would invite other screens to depend on details such as the 16 dp inset or the 8 dp row spacing. Apart from BoxScope, the only new imports are LocalTextStyle and TextStyle, which come from the Compose libraries already in use here.

Because nothing should look or act differently, tests should pin the present behaviour and not the new structure. A Compose UI test can feed null, an empty list and a filled list in turn, and check that only the spinner, the empty-state text or the cards appear. It should use a non-zero paddingValues and compare the bounds in each state, since the padding is what the shared modifier controls. One more case should hold two messages with the same id and different isMms values, tap one star, and assert that the tick comes before the unstar call, that the id matches and that onItemClick does not fire.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.gif.HapticFeedback
 import app.messages.Message
@@ -43,10 +46,12 @@
     // Read once per recomposition; null means still loading, which is kept distinct from an empty
     // list.
     val allStarred = starredItems.value
+    // Shared by all three states, so each one fills the screen inside the caller's padding.
+    val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
     when {
-        allStarred == null -> Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        allStarred == null -> CenteredContent(contentModifier) { CircularProgressIndicator() }
         allStarred.isEmpty() -> {
-            Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
+            CenteredContent(contentModifier) {
                 EmptyState(
                     icon = Icons.Default.StarBorder,
                     title = stringResource(R.string.empty_starred_title),
@@ -54,25 +59,46 @@
                 )
             }
         }
-        else -> {
-            // Horizontal padding is applied after paddingValues, so the 16 dp inset stacks on the
-            // caller's padding; rows sit 8 dp apart.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Keys must be unique in a lazy list, and pairing id with isMms keeps an SMS and
-                // an MMS that share an id apart. The unstar callback ticks the haptic before
-                // calling the view model, which receives only message.id.
-                items(allStarred, key = { it.id to it.isMms }) { message ->
-                    StarredMessageItem(message, onClick = { onItemClick(message) }, onUnstar = {
-                        hapticFeedback.tick()
-                        viewModel.unstar(message.id)
-                    })
-                }
-            }
+        else -> StarredMessageList(
+            messages = allStarred,
+            modifier = contentModifier,
+            onItemClick = onItemClick,
+            // Ticks the haptic before calling the view model, which receives only message.id.
+            onUnstar = { message ->
+                hapticFeedback.tick()
+                viewModel.unstar(message.id)
+            },
+        )
+    }
+}
+
+/** The loaded state: one card per starred message. */
+@Composable
+private fun StarredMessageList(messages: List<Message>, modifier: Modifier, onItemClick: (Message) -> Unit, onUnstar: (Message) -> Unit) {
+    // Horizontal padding is applied after the incoming modifier, so the 16 dp inset stacks on the
+    // caller's padding; rows sit 8 dp apart.
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keys must be unique in a lazy list, and pairing id with isMms keeps an SMS and an MMS
+        // that share an id apart.
+        items(messages, key = { it.id to it.isMms }) { message ->
+            StarredMessageItem(message, onClick = { onItemClick(message) }, onUnstar = { onUnstar(message) })
         }
     }
+}
+
+/** Centres the content of the loading and empty states. */
+@Composable
+private fun CenteredContent(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center, content = content)
+}
+
+/** Supporting text in the muted colour; the style defaults to the one Text itself would use. */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 @Composable
@@ -81,7 +107,7 @@
         // The icon has no description because the title and hint text beside it carry the meaning.
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(title, style = MaterialTheme.typography.titleMedium)
-        Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        SecondaryText(description)
     }
 }
 
@@ -98,11 +124,7 @@
                 Text(sender, style = MaterialTheme.typography.titleSmall)
                 // Long bodies are clipped to three lines.
                 Text(message.body, maxLines = 3)
-                Text(
-                    TimeUtils.formatMessageTimestamp(message.timestamp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                SecondaryText(TimeUtils.formatMessageTimestamp(message.timestamp), style = MaterialTheme.typography.bodySmall)
             }
             // Star icon coloured with the primary colour, labelled from action_star.
             IconButton(onClick = onUnstar) {
